A LINEPATTERN mask is a hex number, but it is only accepted as bare digits. A file that writes it with the usual 0x marker, such as 0xFF00, fails to load with a NumberFormatException. Please accept the mask with a leading 0x or 0X as well, even when the parser delivers the text in pieces. Bare digits must keep their meaning, and a marker with no digits must still be rejected.

The first value of the element goes straight into Integer.parseInt(num, 16). That method takes digits and an optional sign, and it knows nothing of a radix marker. So "FF00" gives 65280, while "0xFF00" throws NumberFormatException on the x, although both spell the same mask. 0x is the common way to mark a number as hex, so a hand-written or exported file can easily carry it, and refusing it stops the load over notation alone.

I do not want to pass every value to Integer.decode. It treats text without a marker as decimal or octal, so a bare "1010" would become 1010 instead of 4112, and "FF00" would fail. Decode therefore only gets text that starts with 0x or 0X, and everything else stays on parseInt with radix 16. I also prefer decode to cutting off two characters and parsing the rest: with the cut, "0x-5" would slip through as -5, whereas decode rejects a sign after the marker. A bare "-5" is accepted today and still is.

The awkward part is that a SAX parser may split character data wherever it likes. The javadoc on characters speaks of replacing a value pushed before, so the text is probably gathered and parsed anew on each call; that is worth confirming. A split such as "0x" followed by "FF00" then means parsing "0x" on its own first, and both parseInt and decode throw on that. While the whole text is just the marker, I leave lPattern at its initial value and wait for more. When the rest arrives, "0xFF00" parses to 65280. A split after the "0" works the same way, since "0" is a valid number and "0x" is then the waiting case.

Waiting must not turn a broken value into a valid one. If the element closes while the text is still only "0x", endElement would otherwise take the provisional number as the mask. So I check for that before the value is popped and throw NumberFormatException there. The exception type stays what such input causes today; it just comes at the closing tag, with a message that names the element. The waiting test looks at the whole text, not the first token, so "0x," is not excused: the comma shows the first value is finished, and decode rejects it at once.

Tests should pin "FF00", "0xFF00" and "0XFF00" all at 65280, and "1010" at 4112 so that bare digits never turn decimal. They should feed "0xFF00" in two calls, split after the "0" and after the "x". They should also check that "0x" alone fails at the end of the element, that "0x-5" and "0x," fail during character data, and that an element without text still raises nothing. One handler instance is registered for LINEPATTERN, so it helps that the new helpers keep no state of their own.

@@ -39,6 +39,12 @@
 			throw new NestedParseException(
 					"Ending element that is not the current element! - " + qName);
 		}
+		// characters() lets a lone prefix pass because its digits may still follow. Here
+		// no more text can come.
+		if (isBarePrefix(text)) {
+			throw new NumberFormatException(
+					"No hex digits after the prefix in LINEPATTERN - " + text.trim());
+		}
 		// The mask goes into the line attributes made current by the enclosing LINESTYLE. An
 		// element without text pushed nothing and leaves the mask as it was.
 		Integer lPattern = hasValue ? (Integer)state.popObject()
@@ -51,8 +57,25 @@
 	}
 
 	/**
-	 * Parses the first value as a hex number and pushes it, replacing any
-	 * value pushed before.
+	 * Tells whether the text so far is only the hex prefix, without any digits.
+	 */
+	private boolean isBarePrefix(String value) {
+		return value.trim().equalsIgnoreCase("0x");
+	}
+
+	/**
+	 * Reads a mask as hex, with or without a leading 0x or 0X.
+	 */
+	private int parseMask(String num) {
+		// Only prefixed text may go to decode, which reads bare digits as decimal or octal.
+		if (num.startsWith("0x") || num.startsWith("0X"))
+			return Integer.decode(num).intValue();
+		return Integer.parseInt(num, 16);
+	}
+
+	/**
+	 * Parses the first value as a hex number, which may start with 0x, and
+	 * pushes it, replacing any value pushed before.
 	 */
 	public void characters(char[] ch, int start, int length,
 			XglParseState state, Map data) throws NestedParseException {
@@ -71,9 +94,11 @@
 		while (vectorTokenizer.hasMoreTokens()) {
 			String num = vectorTokenizer.nextToken().trim();
 			if (counter < 1) {
-				// The first comma-separated token is read as hex, so "FF00" gives 65280. Text that
-				// is not hex throws NumberFormatException rather than NestedParseException.
-				lPattern = Integer.parseInt(num, 16);
+				// The first comma-separated token is read as hex, so "FF00" and "0xFF00" both give
+				// 65280. Text that is not hex throws NumberFormatException rather than
+				// NestedParseException. A lone prefix waits for the digits of a later call.
+				if (!isBarePrefix(text))
+					lPattern = parseMask(num);
 			}
 			counter++;
 		}
